Movie release notifications never appear on Android 8.0 and later. The receiver builds its notification without a notification channel. Since that version, the system drops any notification that has no channel, so users with the movie release preference switched on get nothing on newer devices.

The notification should appear there as it does on older versions. It should carry the same sound, vibration and orange light. It should also sit in a movie release category that users can manage in the system settings. Behaviour on older Android versions must not change.

Today onReceive copies C_DATE, MOVIE_NAME and ID_LIST into fields, checks the movie release preference, and calls ShowNotification. ShowNotification builds a content intent, wraps it in a PendingIntent keyed by c_date, and fills a RemoteViews layout. It then builds the notification with `new NotificationCompat.Builder(context)`. After that it sets flags, defaults and LED values directly on the Notification object and posts it with `notificationManager.notify(c_date, notification)`. Nothing in that chain names a channel.

That is the cause of the gap. On API 26 and later every notification has to belong to a channel. A notification posted without one is discarded by the system, and it is not shown to the user. The single-argument builder constructor cannot attach a channel, so on newer devices the whole job of this receiver quietly does nothing.

The same API level also changes where the sound, vibration and light come from. On 8.0 and later the system ignores `notification.defaults`, the LED fields and `FLAG_SHOW_LIGHTS`, and takes these from the channel instead. Supplying a channel id alone is therefore not enough to keep the current experience. The channel must be created with lights enabled in the same 0xffffa500 colour and with vibration enabled. Its importance must be high enough to play the default sound, and IMPORTANCE_DEFAULT does that. The LED on and off timings cannot be set on a channel, so they keep applying only below 8.0. I pull the colour into a constant so the channel and the legacy field use one value and cannot drift apart.

I register the channel right before posting, inside the same flow, and not from some application-wide start-up hook. This receiver is the only place that posts movie release notifications, and DailyAlarmReceiver routes its broadcasts here. A start-up hook would also live in another file and depend on the app having been opened since install. Calling createNotificationChannel again for an existing id is cheap and harmless. It only updates the name and description, and it never overrides the importance, lights or vibration the user may have changed. So doing it on every post is safe. A side effect is that the channel shows up in system settings only after the first notification is posted. If the preference is off, ShowNotification is never reached and no channel is created, which I think is acceptable.

The new helper returns early below Build.VERSION_CODES.O, so NotificationChannel is never touched on older devices. The class-level import is fine there because the class is only resolved inside the guarded branch. For the builder I switch to the two-argument NotificationCompat.Builder(context, CHANNEL_ID). The compat library ignores the channel id below 8.0, so older devices get the same notification as now. This does require support library 26 or later and a compile SDK of at least 26. That probably already holds if the project targets current devices, but it still has to be checked in the build configuration.

An alternative would be to build with the platform Notification.Builder on 8.0 and later and keep the compat builder below. That doubles the construction code and would need setCustomContentView instead of setContent, so it is worse. The compat builder already knows how to carry the channel id, so one code path stays.

The channel id is stored by the system along with the user's choices for it. If it ever changed, users would lose those choices and see a stale category in settings. So I make it a private constant and say in its comment that it must stay fixed. The name and description are plain strings in the class, matching how the file already hard-codes the "Movie Anniversary" ticker. Moving them to string resources would touch another file.

Nothing a caller sees changes. onReceive still reads the same three extras. ShowNotification keeps its public signature. The PendingIntent still uses request code c_date with FLAG_UPDATE_CURRENT, and notify still uses c_date as the id, so replacement between broadcasts with equal c_date works as before. The comment above the flags and defaults has to say that they now only matter below 8.0, or it would mislead. The file header also gains a sentence about the channel.

Take a broadcast with C_DATE 5, MOVIE_NAME "Title" and ID_LIST [12], with the preference on. On an API 25 device the present code posts notification 5 whose tap opens DirectSongListActivity with M_ID 12, and it still does so afterwards with identical sound, vibration and LED. On an API 26 device the present code calls notify(5, …) with a channel-less notification, and nothing appears. With the new lines the "movie_release" channel is created at default importance with an orange light and vibration. The notification is then posted on that channel with id 5 and shows the custom layout with "Title".

A second case is ID_LIST [12, 40] on an API 28 device where the user has switched the channel off in settings. The channel already exists, so creating it again keeps the user's choice. The notification is posted but suppressed by the system, which is exactly what the user asked for. This block sits apart from the app's own preference, which onReceive still checks first.

A test on an API 26 or newer emulator should send such a broadcast and assert three things. The NotificationManager reports a channel with id "movie_release" and IMPORTANCE_DEFAULT. The active notification with id 5 carries that channel id. A second broadcast with the same C_DATE replaces the first and does not add one. A run below 8.0 should confirm that no channel API is touched and that the posted notification still has FLAG_SHOW_LIGHTS and the 0xffffa500 colour. With the preference off, nothing should be posted and no channel should exist.

@@ -4,11 +4,13 @@
  * fields that ShowNotification then reads, so ShowNotification relies on onReceive having run
  * first. With two or more ids, a tap opens DirectMovieListActivity with the whole list; otherwise
  * it opens DirectSongListActivity with the first id. c_date serves as both the PendingIntent
- * request code and the notification id.
+ * request code and the notification id. On Android 8.0 and later the notification is posted on a
+ * dedicated movie release channel, which is registered the first time a notification is shown.
  */
 package com.belviTec.Sarbjit.Service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -30,6 +32,14 @@
 import java.util.ArrayList;
 
 public class Notification_receiver extends BroadcastReceiver {
+    // Channel that carries movie release notifications on Android 8.0 and later. The system keeps
+    // the user's settings under this id, so it must stay the same across releases.
+    private static final String CHANNEL_ID = "movie_release";
+    private static final String CHANNEL_NAME = "Movie releases";
+    private static final String CHANNEL_DESCRIPTION = "Reminders about movies released on this day";
+    // Light colour used by the channel on Android 8.0 and later and by the notification below it.
+    private static final int LED_COLOR = 0xffffa500;
+
     String TAG = ":::::::::";
     String message;
     ArrayList<Integer> id_list;
@@ -78,7 +88,8 @@
         contentView.setImageViewResource(R.id.iv_noti_icon, Constant.notification_icon);
         // The message is read as HTML in the custom view but shown raw in the content title.
         contentView.setTextViewText(R.id.tv_noti_header, Html.fromHtml(message));
-        Notification  notification = new NotificationCompat.Builder(context)
+        // The channel id is ignored below Android 8.0, where the notification is built as before.
+        Notification  notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(Constant.notification_icon)
                 .setTicker("Movie Anniversary")
                 .setContentTitle(message)
@@ -89,14 +100,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.bigContentView = contentView;
         }
+        // Sound, vibration and lights set here only take effect below Android 8.0. From 8.0 on the
+        // system takes them from the channel created in createNotificationChannel.
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
         notification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-        notification.ledARGB = 0xffffa500;
+        notification.ledARGB = LED_COLOR;
         notification.ledOnMS = 800;
         notification.ledOffMS = 1000;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a registered channel, Android 8.0 and later drop the notification.
+        createNotificationChannel(notificationManager);
         // Posting with id c_date replaces an earlier notification with the same c_date; any other
         // c_date adds a new one.
         notificationManager.notify(c_date, notification);
     }
+
+    /*
+     * Registers the movie release channel on Android 8.0 and later and does nothing on older
+     * versions. Creating a channel that already exists only refreshes its name and description, so
+     * this is safe to call before every post. The importance, light and vibration chosen here are
+     * applied only when the channel is first created; after that the user's settings win.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays the default sound, matching DEFAULT_SOUND on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(LED_COLOR);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
